My Goods tests check that storing with nothing selected only raises a toast, but nothing checks the same case for taking goods out of the safe. Pressing "移出保险柜" with no selection should also only warn and leave the safe as it is.

Today the store side has its empty-selection guard pinned: storeMovesTheSelectedGoodsToTheSafe taps "放入保险柜" before selecting anything and expects "请至少选择一种商品！". The safe side has no such case. safeMovesTheSelectedGoodsBackToTheStore always selects the second safe item before tapping "移出保险柜". If the safe handler dropped its guard, it could send an empty request or clear the safe, and no test would notice.

Both the existing safe test and the new case need the same setup. They select all, store everything, wait for "暂无商品，去开盒", then open the safe tab. I want to move that into one helper instead of copying the four steps again. The helper returns the safe list view, so callers do not have to look it up again. It waits until the list exists and also shows "X2\n钥匙扣", which is the stricter condition already used in storeMovesTheSelectedGoodsToTheSafe. The existing safe test then waits for populated rows before it taps item 1, rather than only for the view to exist. That tightens its wait and loosens no check.

The new test uses its own phone number, 13900000316, so it gets a fresh account like the others. After the helper runs, the latest toast is the storing success "添加商品至保险柜成功！". Tapping "移出保险柜" with nothing selected should replace it with "请至少选择一种商品！", the same text the store uses, so the check cannot pass on a stale toast. The toast is asserted right after the tap, as the store-side case does. Afterwards both kinds, "X2\n钥匙扣" and "X1\n马克杯", must still be in the safe list, which shows that nothing moved.

As an example: under the current tests, a safe handler that silently moves nothing, or moves everything, on an empty selection still passes. With the new case, the first leaves the latest toast as "添加商品至保险柜成功！" and fails the toast check. The second empties the safe list without the warning, so it fails the toast check too, before the content checks are reached.

@@ -51,18 +51,37 @@
     @Test
     public void safeMovesTheSelectedGoodsBackToTheStore() {
         View screen = myGoods("13900000312").getWindow().getDecorView();
-        tap(screen, "全选");
-        tap(screen, "放入保险柜");
-        idleUntil(() -> textOf(screen).contains("暂无商品，去开盒"));
-        tap(screen, "保险柜");
-        idleUntil(() -> screen.findViewById(R.id.safe_goods_list) != null);
+        View safe = storeAllAndOpenSafe(screen);
         // Only the safe's second item is selected, so one kind returns to the store.
-        tapItem(screen.findViewById(R.id.safe_goods_list), 1, R.id.item_goods_img);
+        tapItem(safe, 1, R.id.item_goods_img);
         tap(screen, "移出保险柜");
         idleUntil(() -> "商品移出保险柜成功！".equals(ShadowToast.getTextOfLatestToast()));
         tap(screen, "仓库");
         // The exact store text shows that the single mug came back and nothing else.
         idleUntil(() -> textOf(screen.findViewById(R.id.warehouse_goods_list)).equals("X1\n马克杯\n参考价:12.9元\n"));
+    }
+
+    @Test
+    public void removingFromTheSafeWithNothingSelectedKeepsTheSafe() {
+        View screen = myGoods("13900000316").getWindow().getDecorView();
+        View safe = storeAllAndOpenSafe(screen);
+        tap(screen, "移出保险柜");
+        // As on the store, acting with nothing selected only raises a toast.
+        assertEquals("请至少选择一种商品！", ShadowToast.getTextOfLatestToast());
+        // Both kinds stay in the safe.
+        assertTrue(textOf(safe).contains("X2\n钥匙扣"));
+        assertTrue(textOf(safe).contains("X1\n马克杯"));
+    }
+
+    /** Stores every good, opens the safe tab and waits until the safe lists them; returns the safe list. */
+    private static View storeAllAndOpenSafe(View screen) {
+        tap(screen, "全选");
+        tap(screen, "放入保险柜");
+        idleUntil(() -> textOf(screen).contains("暂无商品，去开盒"));
+        tap(screen, "保险柜");
+        idleUntil(() -> screen.findViewById(R.id.safe_goods_list) != null
+                && textOf(screen.findViewById(R.id.safe_goods_list)).contains("X2\n钥匙扣"));
+        return screen.findViewById(R.id.safe_goods_list);
     }
 
     @Test
